The flag adapter's binding code is harder to follow than it should be. onBindViewHolder reaches into the holder's image field and builds the flag address inline from a long accessor chain, while the tap handling lives in the holder. onCreateViewHolder carries a throwaway local, stray blank lines and needless self-qualified type names. Please tidy this so each row's behaviour sits in one place and the flag address is built in one clearly named spot. Nothing may change for callers or users: same rows, same image addresses, same tap behaviour, same constructor.

Today the adapter splits one row's behaviour across two classes. The ViewHolder finds the image view and installs itself as the row's click listener. onBindViewHolder, in the outer class, looks up the Country for the position, then concatenates the site root, mData.getResult().getData().getPaths().getCountries() and country.getPhoto(), and hands the result to Glide with viewHolder.profile_pic as the target. So the outer class knows the holder's field by name, and the rule for forming a flag address is buried in a Glide call chain rather than stated on its own.

There is also some noise in onCreateViewHolder. It declares its return type and the new holder as FalgAdapter.ViewHolder inside FalgAdapter itself, stores the holder in a local only to return it, and is padded with two pairs of blank lines. onBindViewHolder marks its holder parameter and the country local as final, which nothing needs, since no anonymous class or lambda captures them.

What I want is a small, behaviour-neutral reshaping. The holder gets a bind(Country) method that loads the flag into its own profile_pic, so the holder owns everything about a row: its views, its click handling and its content. onBindViewHolder then shrinks to passing mCountriesList.get(position) to that method. The address itself moves into a private flagUrl(Country) in the adapter, which keeps the existing comment about the missing separator next to the concatenation it describes. onCreateViewHolder returns new ViewHolder(v) directly.

I considered leaving the Glide call in onBindViewHolder and only pulling the address out into a helper. That would shorten the line but keep the outer class poking at profile_pic, and the holder would stay half a row. Moving the load into the holder matches how the click is already handled there and is the more natural split for a RecyclerView holder. I also considered building the address once in the constructor and storing it, but that would change when mData is read: today every bind reads the path afresh, and the constructor comment promises exactly that. Keeping the read inside flagUrl, called per bind, leaves that timing alone.

Inside bind I keep Glide.with(mContext) rather than switching to itemView.getContext(). The holder is a non-static inner class, so it already reaches mContext in onClick, and the context handed to Glide decides which lifecycle the request is tied to. Swapping it would be a quiet behavioural change, not a tidy-up. The same reasoning keeps the SponsorActivity cast in onClick exactly as it is, including the fact that a wrong context only fails on a tap.

The type names change only in spelling. Inside FalgAdapter, ViewHolder and FalgAdapter.ViewHolder are the same class, so the overridden signatures still match RecyclerView.Adapter<FalgAdapter.ViewHolder>, and the class declaration keeps its qualified generic. The constructor, the package-visible fields and getItemCount are untouched, so the construction in SponsorActivity, which passes itself, the countries list from the Example and the Example, compiles and behaves as now.

For a concrete check, take a countries path of p/ and a photo of x.png. Today onBindViewHolder passes the site root followed by p/x.png to Glide and loads it into the row's image view. Afterwards onBindViewHolder calls bind with that Country, bind asks flagUrl for the address, flagUrl returns the same site root followed by p/x.png, and Glide loads it into the same profile_pic. With a path lacking its trailing slash, say p and x.png, both versions produce root plus px.png; the separator caveat is unchanged and its comment stays beside the concatenation.

Edge cases stay where they were. If mData has no result, the accessor chain throws on bind, now from inside flagUrl instead of inline. If mCountriesList changes after construction, getItemCount and onBindViewHolder still read the same referenced list. A photo name of null concatenates to the text null in both versions, since string concatenation is preserved as is.

Nothing else in the file has to follow. The header comment still describes the loading and the holder-side tap handling correctly, the constructor note about mData still holds because each bind reads the path, and the holder's comment about setting the listener once per holder remains true, since bind does not touch the listener. I mention that in bind's own doc so no one later moves listener setup there.

A test for this would inflate the adapter with a SponsorActivity, a one-element list whose photo is x.png and an Example whose countries path is p/, then assert that flagUrl yields the root plus p/x.png and that binding position 0 requests that address for the holder's image view. A second case would confirm getItemCount tracks the list size and that a tap still reaches goToMainActivity with ARGS_GALLERY.

@@ -44,25 +44,25 @@
     }
 
     @Override
-    public FalgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_member_item, parent, false);
-        FalgAdapter.ViewHolder vh = new FalgAdapter.ViewHolder(v);
-        return vh;
-
-
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final FalgAdapter.ViewHolder viewHolder, int position) {
-        final Country country = mCountriesList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(mCountriesList.get(position));
+    }
+
+    /**
+     * Builds the address of one country's flag from the site root, the countries path held in
+     * mData and the country's photo name. mData is read on every call.
+     */
+    private String flagUrl(Country country) {
         // Example: a countries path p/ and a photo x.png give the root plus p/x.png. No separator
         // is added, so the path must end with one.
-        Glide.with(mContext).load(
-                "http://marketplace.example/" + mData.getResult().getData().getPaths().getCountries() + country.getPhoto())
-                .into(viewHolder.profile_pic);
+        return "http://marketplace.example/" + mData.getResult().getData().getPaths().getCountries() + country.getPhoto();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,6 +74,14 @@
             // The listener is set once per holder on the whole row, not again on each bind.
             itemView.setOnClickListener(this);
             profile_pic = (ImageView) itemView.findViewById(R.id.imageView27);
+        }
+
+        /**
+         * Loads the country's flag into this row. The click listener set in the constructor is
+         * left as it is.
+         */
+        void bind(Country country) {
+            Glide.with(mContext).load(flagUrl(country)).into(profile_pic);
         }
 
         /**
